When several messages arrive in quick succession, every one of them re-posts the message summary with its sound and vibration attached, so the phone rings and buzzes once per message. A burst of five messages gives five alerts in a row. The direct alert path behaves the same way.

Message alerts should be held back for a few seconds after one has played. The notification itself should still update with the new counts, and clearing the stored notifications should let the next message alert at once. The length of this pause should be adjustable, and setting it to zero should restore the current behaviour.

Today, showMessageNotification rebuilds the summary on every incoming message and posts it under the fixed ID_MESSAGE. Whenever sound or vibration is enabled in the preferences, it attaches them to the builder with setSound(this.soundUri) and setVibrate. Each post therefore carries a fresh sound and vibration pattern, and the notification manager plays them again. playAlert has the same shape: it plays the ringtone when sound is enabled and the snooze time has passed, and it vibrates whenever vibration is enabled. Nothing in either path remembers when the last alert happened. The snooze is the only throttle, and it is all-or-nothing.

What I want is a cooldown for message alerts only. After a message alert plays, any further message alerts within the cooldown are dropped, but the notification is still posted with its new inbox lines and summary text. I will keep two fields. alertCooldownMillis holds the gap, with a default of DEFAULT_ALERT_COOLDOWN_MS = 5000. lastMessageAlertAt holds the time of the last alert and starts at 0. A public setAlertCooldown lets the service change the gap. Negative values are clamped to 0, and 0 means every message alerts as it does now.

The check itself goes into one small synchronized method, claimMessageAlert(now). It returns false when now is at or after lastMessageAlertAt and less than alertCooldownMillis has passed. Otherwise it records now and returns true. Both playAlert and showMessageNotification go through it, so they share one timestamp. A direct alert followed within the gap by a posted summary yields one alert, not two. The method is synchronized because showMessageNotification runs on the main thread through the avatar task's callback, and playAlert may run from wherever the service calls it. A small resetMessageAlert sets the timestamp back to 0 under the same lock.

I only claim the alert when something would actually fire. In playAlert I first work out whether sound would play (enabled, and snooze over) and whether vibration would. If neither would, I return without claiming. Otherwise a snoozed or silenced call would start a cooldown and swallow the next real alert. showMessageNotification does the same: it claims only if sound or vibration is enabled. Only then does it attach setSound and setVibrate, and only when the claim succeeded. The lights, priority and the rest of the builder are left alone, so the update is still visible, just quiet.

There is a second way to get this effect: always set the sound and vibration and call setOnlyAlertOnce on the builder. That flag only suppresses alerts while the previous notification is still showing. It has no notion of time, so a new message a minute later would stay silent as long as the old summary was never dismissed. It also does nothing for playAlert. A timestamp in this class covers both paths and gives a predictable window.

The clear paths need to reset the timestamp. clearNotifications deletes all stored rows, which the service probably does when the user has read their chats. After that, a new message is the start of a fresh conversation and should be heard even if it arrives two seconds later. The same holds for the branch of clearNotificationFor that cancels ID_MESSAGE and deletes all rows. I reset there too, and I update both doc comments to say so. The branch that leaves things unchanged when several chats are stored also leaves the timestamp alone.

On edge cases: the window is fixed, not sliding. Silent posts do not move lastMessageAlertAt, so a steady stream still alerts once per gap rather than going quiet forever. If the clock is set back so that now is before lastMessageAlertAt, the first condition fails and the alert is allowed, and that resets the record. Otherwise an old future timestamp could mute alerts for hours. The online and contact-event notifications are a different kind, rarer by nature, and stay untouched. They neither claim nor respect the cooldown.

Here is a concrete case with the default gap and sound enabled, where messages arrive at times t, t+2000 and t+7000. Today all three posts carry the sound. With the change, the first post claims, because now minus 0 is far above 5000, and sets lastMessageAlertAt to t. The second post finds a difference of 2000, which is below 5000, so it is posted without sound or vibration. The third finds 7000, so it alerts and records t+7000. With setAlertCooldown(0), every difference is at least 0 and never below 0, so all three alert exactly as now.

A second case: playAlert is called at t with vibration enabled, sound enabled, and snooze over, and then the summary is posted at t+1000. Today the user gets a ringtone and vibration from playAlert and then the same again from the notification. With the change, playAlert claims at t and the summary at t+1000 is silent. If clearNotifications runs in between, the timestamp is back to 0 and the summary alerts.

A test should pin down several things. The first message alerts. A second within the gap does not, but is still posted. One after the gap does. A cooldown of 0 alerts every time, and a negative value behaves like 0. Both clear paths re-enable the alert immediately. A timestamp in the future never blocks an alert. When sound and vibration are both off, or sound is snoozed and vibration is off, playAlert must not start a cooldown.

@@ -6,6 +6,8 @@
  * layout and an inbox layout, and sums their counts for the summary. notifyNewMessage and
  * notifyContactOnline check preferences and the snooze time, then start an AvatarLoadTask, which
  * calls back showMessageNotification or showOnlineNotification on the main thread.
+ * Message alerts (sound and vibration, from playAlert or a posted message summary) share a
+ * cooldown: within the gap after one alert, further message posts are made silently.
  */
 package com.mellezo.service;
 
@@ -57,6 +59,38 @@
     private final int ID_ONLINE = 1;
     private final int ID_CONTACT_EVENT = 2;
 
+    /**
+     * Minimum gap between two message alerts. Posts inside the gap still update the message
+     * notification, but without sound or vibration.
+     */
+    private static final long DEFAULT_ALERT_COOLDOWN_MS = 5000;
+    private long alertCooldownMillis = DEFAULT_ALERT_COOLDOWN_MS;
+    private long lastMessageAlertAt = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two message alerts. 0 lets every message
+     * alert; negative values count as 0.
+     */
+    public synchronized void setAlertCooldown(long millis) {
+        this.alertCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns true and records now when the cooldown since the last message alert has passed, or
+     * when the clock has gone back past it; otherwise returns false and keeps the record.
+     */
+    private synchronized boolean claimMessageAlert(long now) {
+        if (now >= this.lastMessageAlertAt && now - this.lastMessageAlertAt < this.alertCooldownMillis) {
+            return false;
+        }
+        this.lastMessageAlertAt = now;
+        return true;
+    }
+
+    private synchronized void resetMessageAlert() {
+        this.lastMessageAlertAt = 0;
+    }
+
     public NotificationHelper(MessagingService context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context
@@ -70,16 +104,22 @@
 
     /**
      * Sound plays only when it is enabled and the snooze time has passed; vibration checks only
-     * its own setting. The pattern waits 0 ms, vibrates 100 ms, pauses 1000 ms and vibrates 300
-     * ms; -1 means it does not repeat.
+     * its own setting. Nothing plays while the message alert cooldown is running, and the
+     * cooldown starts only when something would play. The pattern waits 0 ms, vibrates 100 ms,
+     * pauses 1000 ms and vibrates 300 ms; -1 means it does not repeat.
      */
     public void playAlert() {
         long now = new Date().getTime();
         long quietUntil = this.settings.getSnoozeTill().getValue();
-        if (this.settings.getSoundEnabled().getValue() && now >= quietUntil) {
+        boolean playSound = this.settings.getSoundEnabled().getValue() && now >= quietUntil;
+        boolean vibrate = this.settings.getVibrationEnabled().getValue();
+        if ((!playSound && !vibrate) || !claimMessageAlert(now)) {
+            return;
+        }
+        if (playSound) {
             RingtoneManager.getRingtone(this.context, this.soundUri).play();
         }
-        if (this.settings.getVibrationEnabled().getValue()) {
+        if (vibrate) {
             Vibrator v = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(new long[]{0, 100, 1000, 300}, -1);
         }
@@ -147,11 +187,15 @@
                 .setLights(Color.WHITE, 1000, 2000)
                 .setDeleteIntent(createClearIntent());
         // These settings are attached to the notification itself and do not look at the snooze
-        // time; notifyNewMessage checks it before the task starts.
-        if (this.settings.getSoundEnabled().getValue()) {
+        // time; notifyNewMessage checks it before the task starts. Within the message alert
+        // cooldown they are left off, so the update is posted silently.
+        boolean soundEnabled = this.settings.getSoundEnabled().getValue();
+        boolean vibrationEnabled = this.settings.getVibrationEnabled().getValue();
+        boolean alert = (soundEnabled || vibrationEnabled) && claimMessageAlert(new Date().getTime());
+        if (alert && soundEnabled) {
             nb.setSound(this.soundUri);
         }
-        if (this.settings.getVibrationEnabled().getValue()) {
+        if (alert && vibrationEnabled) {
             nb.setVibrate(new long[]{0, 100, 1000, 300});
         }
         this.notificationManager.notify(ID_MESSAGE, nb.build());
@@ -228,10 +272,12 @@
     }
 
     /**
-     * Removes the stored rows only; a notification that is already shown stays visible.
+     * Removes the stored rows only; a notification that is already shown stays visible. The
+     * message alert cooldown is reset, so the next message alerts at once.
      */
     public void clearNotifications() {
         this.context.chatRepository.notificationStoreDao.deleteAll();
+        resetMessageAlert();
     }
 
     public void notifyContactOnline(Contact contact) {
@@ -273,8 +319,8 @@
 
     /**
      * Acts only while the clear PendingIntent exists. If a row exists for the given key and it is
-     * the only stored row, the summary is cancelled and all rows are deleted. With several chats
-     * stored, nothing changes.
+     * the only stored row, the summary is cancelled, all rows are deleted and the message alert
+     * cooldown is reset. With several chats stored, nothing changes.
      */
     public void clearNotificationFor(String contactPhone) {
         if (hasClearIntent()) {
@@ -284,6 +330,7 @@
                 if (distinctChatParticipants == 1) {
                     this.notificationManager.cancel(ID_MESSAGE);
                     this.context.chatRepository.notificationStoreDao.deleteAll();
+                    resetMessageAlert();
                 }
             }
         }
